The mock switches and their options live for the whole process, and once a tester has changed them nothing puts them back to how the app starts. Every switch has to be undone through its own setter, the caller has to know each starting value, and the credit card error option can never become 0 again after it has been set. Offer one call that returns every switch and option to its starting value, so that a session or a test can begin clean without a restart. Starting values and existing getters and setters must behave as they do today.

The state here is a set of private static fields: ten flags in the disabled sense, two in the enabled sense, two cdr flags that start true, and six integer options. The header comment already says that one set of values is shared across the whole process. So whatever a tester chooses at one moment stays in force for every later flow, until each value is changed again or the process dies.

Undoing that by hand is awkward because the starting state is not uniform. Most flags start true, authErrorMockEnabled and creditCardErrorMockEnabled start false, and the options start at 0 except flightFopMockOption, which starts at 5. The grouped setters for the fop, booking API and cdr mocks also take an enabled argument and store its negation. Any caller that wants a clean slate has to carry all of this knowledge, and a slip silently leaves a mock on or an option wrong.

For one value it is worse than awkward. The comment on getCreditCardErrorMockOption says the option holds 0 until set, and that setCreditCardErrorMock only ever stores 1 to 5 or 41. Once any of those has been stored, no public call brings 0 back. The starting state is therefore unreachable from outside, and only code inside this class can restore it.

That matters because DownloadRetryController uses this option, and the auth error option too, as an index into arrays of mock cases. A stale value is not just a cosmetic leftover there, it selects a different case. I still have to check whether that code asks the matching switch first. Returning to 0 is safe in any event, since 0 is the index it gets today when nothing has been set.

My plan is a public static method, resetToDefaults, which assigns all twenty fields. The name says what it does and sits next to setters that are just as plain. It takes no arguments, because the point is that a caller need not know what the starting values are. It returns nothing, as the getters already give anyone who wants to look the state after the call.

The simplest form would keep the initial values on the declarations and repeat them in the method. I don't like that, because it gives two lists that have to agree. If someone later changed the 5 on flightFopMockOption and forgot the method, a fresh process and a reset process would differ, and that is exactly the confusion this is meant to remove. So the declarations give up their values and a static block calls the method at class load. The starting state and the reset state are then the same by construction.

That choice has a cost I want to state openly. A field that someone adds later and forgets in the method gets Java's own default, which for a flag is false. For a flag in the disabled sense, false means the mock is on from the start. I accept this because the mistake shows itself at once in a fresh process, whereas a forgotten line in the two-list version would only surface after a reset. The comment above the first group of flags warns about it.

I also considered building the reset out of the existing setters. It cannot work for the credit card error option, for the reason above, and it reads poorly elsewhere: with negated arguments, a reader has to invert each one mentally to see what ends up in the field. Direct assignments mirror the field list and can be checked against it by eye. Holding each switch and its option in a small object would be tidier still, but it would touch every paired getter and setter for no gain to callers.

Initialization order deserves a moment. The static block stands after the last field, and none of the fields has an initializer any more, so nothing can run later and overwrite what the method assigned. The first use of any static method on the class still triggers initialization before its body runs. A caller that reads a flag as its very first action therefore gets true, false, 0 or 5 exactly as it does now.

Take the credit card error mock as an example. Calling setCreditCardErrorMock(true, 6) makes getCreditCardErrorMockOption return 41. Today the best a caller can do is switch the mock off, and the option still cannot be 0. With the new method, one call leaves isCreditCardErrorMockEnabled false and the option at 0, the same pair that a fresh process reports.

The flight fop option shows the other trap. Suppose setFlightFopMock(2, true) has been called. A caller that tidies up on the assumption that every option starts at 0 would leave the getter returning 0, while a new process returns 5. After resetToDefaults the getter returns 5 and isFlightFopMockDisabled returns true, and the caller never has to know that this option is the odd one out.

Several comments would become untrue and need to follow. The two cdr flags are described as changing only through setCdrMocks, and the getters for the accounts and cdr switches make the same claim. The credit card option is said to hold only 1 to 5 or 41 once set, and the fop comment describes 5 as something that ends with the first setter call. Each of them now has to mention the reset, otherwise they would mislead the next reader about who can change these values.

There is one point for whoever calls this from a screen. ExtraSettingsFragment fills its check boxes and spinners from these getters and writes at least the auth error choice back from its spinner. If it resets while the widgets still show old choices, the next write would restore the old state, so it has to refresh them right after the call. The method also gives no guarantee to another thread that reads in the middle of it. The fields are plain statics today, so that is no new weakness, and resetting between flows is the sensible use.

A test should first read every getter in a fresh state and compare it with the known starting values, since that pins the move away from initial values on the declarations. It should then set everything to something else, including position 6 for the credit card error and a fop option other than 5, call the reset and make the same comparison. Calling it twice in a row should change nothing more, and a setter used afterwards should still take effect. Such tests also profit directly, because they share static state and can now clear it between cases.

@@ -3,7 +3,8 @@
  * through getters and changed through setters. Most switches are stored in the "mock disabled"
  * sense and start true. The grouped setters take an "enabled" argument and store its negation. Six
  * switches pair with an int option. Because every member is static, one set of values is shared
- * across the whole process.
+ * across the whole process. resetToDefaults puts all of them back to their starting values at
+ * once.
  */
 package com.utils.common.app;
 
@@ -11,37 +12,45 @@
 
     /**
      * Each *Disabled flag reads true while that mock is off.
-     */
-    private static boolean flightResultsMockDisabled = true;
-    private static boolean flightReservationMockDisabled = true;
-    private static boolean flightFopMockDisabled = true;
-    private static boolean bookingApiMockDisabled = true;
-    private static boolean accountsMockDisabled = true;
-    private static boolean hotelBookingMockDisabled = true;
-    private static boolean cdrMockDisabled = true;
-    private static boolean exceedsAllowanceMockDisabled = true;
-    private static boolean creditCardMockDisabled = true;
-    private static boolean bookingDotComMockDisabled = true;
+     *
+     * No field here states its starting value: resetToDefaults assigns all of them, at class load
+     * and on every later call. A new field has to be assigned there too. A *Disabled flag that is
+     * left out would start false, which switches its mock on.
+     */
+    private static boolean flightResultsMockDisabled;
+    private static boolean flightReservationMockDisabled;
+    private static boolean flightFopMockDisabled;
+    private static boolean bookingApiMockDisabled;
+    private static boolean accountsMockDisabled;
+    private static boolean hotelBookingMockDisabled;
+    private static boolean cdrMockDisabled;
+    private static boolean exceedsAllowanceMockDisabled;
+    private static boolean creditCardMockDisabled;
+    private static boolean bookingDotComMockDisabled;
     /**
      * These two are the only flags that start false.
      */
-    private static boolean authErrorMockEnabled = false;
-    private static boolean creditCardErrorMockEnabled = false;
-    /**
-     * Both of these start true and change only through setCdrMocks.
-     */
-    private static boolean cdrAutocompleteFromServerDisabled = true;
-    private static boolean savedCdrsUsed = true;
+    private static boolean authErrorMockEnabled;
+    private static boolean creditCardErrorMockEnabled;
+    /**
+     * Both of these start true and change only through setCdrMocks and resetToDefaults.
+     */
+    private static boolean cdrAutocompleteFromServerDisabled;
+    private static boolean savedCdrsUsed;
     /**
      * Options start at 0 except flightFopMockOption, so getFlightFopMockOption returns 5 until
-     * setFlightFopMock is called.
-     */
-    private static int accountsMockOption = 0;
-    private static int cdrMockOption = 0;
-    private static int authErrorMockOption = 0;
-    private static int creditCardErrorMockOption = 0;
-    private static int flightFopMockOption = 5;
-    private static int bookingApiMockOption = 0;
+     * setFlightFopMock is called, and again after resetToDefaults.
+     */
+    private static int accountsMockOption;
+    private static int cdrMockOption;
+    private static int authErrorMockOption;
+    private static int creditCardErrorMockOption;
+    private static int flightFopMockOption;
+    private static int bookingApiMockOption;
+
+    static {
+        resetToDefaults();
+    }
 
     /**
      * Returns true regardless of any flag.
@@ -83,7 +92,7 @@
     }
 
     /**
-     * Set only through setCdrMocks, as is the accounts option.
+     * Set only through setCdrMocks and resetToDefaults, as is the accounts option.
      */
     public static boolean isAccountsMockDisabled() {
         return accountsMockDisabled;
@@ -106,7 +115,7 @@
     }
 
     /**
-     * Set only through setCdrMocks, together with cdrMockOption.
+     * Set only through setCdrMocks and resetToDefaults, together with cdrMockOption.
      */
     public static boolean isCdrMockDisabled() {
         return cdrMockDisabled;
@@ -156,8 +165,8 @@
     }
 
     /**
-     * Holds 0 until set, and afterwards 1 to 5 or 41, the only values setCreditCardErrorMock
-     * stores.
+     * Holds 0 until set and again after resetToDefaults, and otherwise 1 to 5 or 41, the only
+     * values setCreditCardErrorMock stores.
      */
     public static int getCreditCardErrorMockOption() {
         return creditCardErrorMockOption;
@@ -237,4 +246,35 @@
                 break;
         }
     }
+
+    /**
+     * Puts every switch and option back to its starting value: all mocks off, server autocomplete
+     * off, saved cdrs used, and every option 0 except the flight fop option, which is 5. It also
+     * runs once at class load, so the starting values are stated only here.
+     */
+    public static void resetToDefaults() {
+        flightResultsMockDisabled = true;
+        flightReservationMockDisabled = true;
+        flightFopMockDisabled = true;
+        bookingApiMockDisabled = true;
+        accountsMockDisabled = true;
+        hotelBookingMockDisabled = true;
+        cdrMockDisabled = true;
+        exceedsAllowanceMockDisabled = true;
+        creditCardMockDisabled = true;
+        bookingDotComMockDisabled = true;
+
+        authErrorMockEnabled = false;
+        creditCardErrorMockEnabled = false;
+
+        cdrAutocompleteFromServerDisabled = true;
+        savedCdrsUsed = true;
+
+        accountsMockOption = 0;
+        cdrMockOption = 0;
+        authErrorMockOption = 0;
+        creditCardErrorMockOption = 0;
+        flightFopMockOption = 5;
+        bookingApiMockOption = 0;
+    }
 }
